When a preference is put, the event that goes out says only which key was written. A subscriber cannot tell whether the value really changed or the same value was saved again, and it cannot learn what was stored before, because the old value is already overwritten by then. Let the event also report the previous value, the value that was put, and whether the two differ, so that subscribers can skip needless work. An event must still go out on every put, and existing subscribers and code that creates the event from a key alone must keep working.

The three typed puts, for booleans, strings and ints, all do the same thing: they apply an edit on the preferences and then post a SettingChanged built from the key alone. The event holds one field, type, and one getter for it. So a subscriber learns that a key was written and nothing more.

That is thin for an event with this name. It goes out on every put, including one that stores what is already there, so "changed" really means "was put". The subscriber cannot repair this itself. The comment in the boolean put says that apply() updates the in-memory preferences at once, so reading the key back in the handler gives the new value. By the time anyone is told, the old value is gone. Only the put methods are in a position to know both.

Take a boolean key that holds true. Putting true again posts an event with just the key today, and putting false posts an event that looks exactly the same. With the values aboard, the first event carries true and true and reports no change, while the second carries true and false and reports a change. For an int going from 3 to 5, the event carries 3 and 5 and reports a change, where at present it carries neither.

The tempting shortcut is to stop posting when the value is the same. I don't want that. The settings screen has handlers for this event, one of them called onResetGateway, and some flow may probably rely on being told even when the user saves the same value again. Suppressing the event would take that decision away from every subscriber at once. Putting the facts in the event leaves it with each handler, and handlers that only look at the key see what they see now.

The previous value has to be read before the edit is applied, and how it is read matters. The typed getters need a default, so an unset boolean would be indistinguishable from a stored false. They also throw a ClassCastException if the key holds another type, which would make a put fail where it succeeds today. Looking the key up in getAll() avoids both: it hands back the stored object whatever its type, and null when there is none. It builds a map of all entries on each put, which is a fair price for a small settings store written at human pace.

Null therefore has a clear meaning on both sides. A null previous value means that the key was not set. A null new value can only come from the string put, where storing null removes the key, so it means that the key is unset afterwards. Comparing the two has to be null-safe in both directions: null to null is no change, null to "a" is a change, and "a" to null is a change. Boxed values compare with equals, so ints above the small cached range behave properly, and a key that switches type counts as changed.

One case may surprise people: putting false on a boolean key that was never set. The event reports null and false, hence a change, even though a reader who falls back to false would notice no difference. I think this is right. The default is probably chosen by whoever reads the key, so the put cannot know which default applies, and the stored state really does go from absent to present. The getter comment says that null means the key was not set, so a handler that cares can apply its own default.

The event class is public and so is its one-argument constructor, so I keep that constructor. An event built that way has no values to compare. If the difference were derived from the two values in the getter, such an event would claim that nothing changed, and a handler that skips unchanged puts would silently drop it. So whether the value changed is settled at construction, and the key-only form counts as a change. That is the safe direction, since the worst outcome is some repeated work.

The values are typed as Object, because one event class serves booleans, strings and ints. Making it generic would gain little, since a type argument is erased at run time and the bus could not tell the variants apart. A handler already has to look at the key to know what the setting is, so a cast at that point is acceptable. The opening comment, which says that the event carries the key, needs to mention the values too.

A test should pin down, for each of the three puts, that one event goes out with the right key, previous value and new value. It should cover an unset key, a repeated value that still posts but reports no change, and a string put to null. It should also check that a key holding an int can be overwritten with a string without an exception, and that an event made from a key alone reports a change.

@@ -1,9 +1,10 @@
 /*
  * Stores the intercom app's settings in SharedPreferences and serializes the selected system to
  * JSON with Gson. Plain preferences go through the typed get/put pairs. Each put applies its edit
- * and then posts a SettingChanged carrying the key. The account, remote-access and controller
- * fields are written without any event. The phone's own device record is kept in the Cache rather
- * than the preferences, and the display name is read from it.
+ * and then posts a SettingChanged carrying the key, the value stored before and the value put. The
+ * account, remote-access and controller fields are written without any event. The phone's own
+ * device record is kept in the Cache rather than the preferences, and the display name is read
+ * from it.
  */
 package com.galdetix.intercom.app;
 
@@ -37,7 +38,7 @@
     private static final String KEY_DIRECTOR_COMMON_NAME = "director_common_name";
 
     /**
-     * Posted when a preference is put.
+     * Posted when a preference is put, even if the value put is the one already stored.
      */
     public static class SettingChanged
     {
@@ -45,15 +46,53 @@
          * The key of the preference that was put.
          */
         private final String type;
-
+        private final Object previousValue;
+        private final Object value;
+        private final boolean valueChanged;
+
+        /**
+         * An event without values. It counts as a change, since there is nothing to compare.
+         */
         public SettingChanged(String type)
         {
             this.type = type;
+            this.previousValue = null;
+            this.value = null;
+            this.valueChanged = true;
+        }
+
+        public SettingChanged(String type, Object previousValue, Object value)
+        {
+            this.type = type;
+            this.previousValue = previousValue;
+            this.value = value;
+            this.valueChanged = value != null ? !value.equals(previousValue) : previousValue != null;
         }
 
         public String getType()
         {
             return type;
+        }
+
+        /**
+         * The value stored before the put, or null when the key was not set.
+         */
+        public Object getPreviousValue()
+        {
+            return previousValue;
+        }
+
+        /**
+         * The value that was put, or null when the put removed the key.
+         */
+        public Object getValue()
+        {
+            return value;
+        }
+
+        public boolean isValueChanged()
+        {
+            return valueChanged;
         }
     }
 
@@ -112,10 +151,12 @@
     @Override
     public void putBooleanPreference(String key, boolean value)
     {
+        // getAll() gives the stored value whatever its type, and null when the key is not set.
+        Object previousValue = preferences.getAll().get(key);
         // apply() updates the in-memory preferences at once and writes to disk later, so an event
         // subscriber that reads the key back sees the new value.
         preferences.edit().putBoolean(key, value).apply();
-        EventBus.getDefault().post(new SettingChanged(key));
+        EventBus.getDefault().post(new SettingChanged(key, previousValue, value));
     }
 
     @Override
@@ -127,8 +168,9 @@
     @Override
     public void putStringPreference(String key, String value)
     {
+        Object previousValue = preferences.getAll().get(key);
         preferences.edit().putString(key, value).apply();
-        EventBus.getDefault().post(new SettingChanged(key));
+        EventBus.getDefault().post(new SettingChanged(key, previousValue, value));
     }
 
     @Override
@@ -140,8 +182,9 @@
     @Override
     public void putIntPreference(String key, int value)
     {
+        Object previousValue = preferences.getAll().get(key);
         preferences.edit().putInt(key, value).apply();
-        EventBus.getDefault().post(new SettingChanged(key));
+        EventBus.getDefault().post(new SettingChanged(key, previousValue, value));
     }
 
     @Override
